When the medication-user list cannot be loaded, the screen model only publishes a null list, so nothing there tells the user that anything went wrong or why. A delete whose request breaks off just closes the progress dialog, and a delete the server refuses without giving a reason has no usable text to show. Please make every failed load or delete tell the user which action went wrong, using the server's own message when there is one and otherwise separating connection trouble from other errors. List observers must still receive null on failure.

The load has two ways to fail, and both are mute. If the response is not ok, `selectUserDrugEvent` is set to null and `getMessage()` is never read. If the request throws, the same null goes out and `throwable` is ignored. Whoever observes the event sees one value for a refusal by the server, a timeout and a phone without a network, so the user cannot learn which of them happened.

Deleting is uneven in a different way. A server refusal passes `getMessage()` straight to `ToastUtils.showShort`, while a thrown error only calls `dismissDialog()`, and the comment there admits that no message is shown. The person sees the dialog vanish with no word on the outcome. The refusal path has its own gap: if the server answers with a null or blank message, the toast has nothing meaningful to say.

I keep the null on the event exactly as it is, because `DrugUseUserActivity` is built on this view model and probably relies on null to settle its list. Carrying an error through the event would mean changing its type and every observer with it. The delete branch already reports a refusal with a toast from inside the view model, so doing the same for the remaining failures follows a pattern that is in place and leaves the public surface alone. In the load I publish null first and show the toast after it, so the observer is served before anything else happens.

Two private methods cover the four failure branches. `showServerFailure` takes the name of the action and the server's message, shows the message untouched when it has content, and falls back to a general sentence naming the action when it is null or blank. `showRequestFailure` takes the action and the throwable. I don't want to display `throwable.getMessage()`, since exception text is often technical, in English, or null. Classifying by type gives wording that a user can act on.

The exception passes through `RxUtils.exceptionTransformer()` on its way here, and that step probably wraps the original. Testing only the outermost object could therefore miss a timeout, so I walk the chain with `getCause()` and look for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. If the wrapper turns out not to keep its cause, the loop simply ends and the general sentence is shown, which is still better than silence. I stay away from a broad `IOException` check, because some parsing errors extend it and would be blamed on the network.

A timeout needs careful wording for the delete. The server may have removed the entry even though the answer never arrived, so the text says the action timed out and does not claim that it failed. A successful delete calls `selectUserDrug()`, and if that reload then breaks, the toast names loading and not deleting, which is the reason each call passes its own action. It still has to be checked that the activity does not already show a toast of its own on null, or the user would get two.

Take a load that ends in an `UnknownHostException`. Under the present lines the event gets null and nothing else happens; under the new ones it gets null and the user reads "加载用药人失败，请检查网络连接". Take a delete refused with an empty message: today `showShort` receives the empty string, and afterwards it receives "删除用药人失败，请稍后重试". A delete refused with a real sentence from the server shows that same sentence before and after.

A test should pin down that a failed load still sets null on both the refused and the thrown path, and that a non-blank server message arrives unaltered. It should also feed in a timeout both bare and wrapped inside another exception and expect the same text, and use an unrelated exception to reach the general sentence. The comment at the top of the class has to mention the new messages, and the remark about silent delete errors goes because it stops being true.

@@ -2,7 +2,9 @@
  * Backs the medication-user list screen. It loads the current user's medication users from the
  * repository and publishes them through selectUserDrugEvent, deletes one by id and then reloads,
  * and opens the create screen from a bound command. Observers of selectUserDrugEvent get null
- * instead of a list when loading fails.
+ * instead of a list when loading fails. Every failed load or delete also shows the user a short
+ * message: the server's own text if it sent one, otherwise which action failed and whether the
+ * connection was to blame.
  */
 package com.zalmetix.app.ui.mine.user;
 
@@ -12,6 +14,9 @@
 import com.zalmetix.app.data.UserRepository;
 import com.zalmetix.app.ui.ToolbarViewModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -59,9 +64,11 @@
                         uc.selectUserDrugEvent.setValue(stringBaseResponse.getResult());
                     } else {
                         uc.selectUserDrugEvent.setValue(null);
+                        showServerFailure("加载用药人", stringBaseResponse.getMessage());
                     }
                 }, throwable -> {
                     uc.selectUserDrugEvent.setValue(null);
+                    showRequestFailure("加载用药人", throwable);
                 }));
     }
 
@@ -77,12 +84,41 @@
                     if (stringBaseResponse.isOk()) {
                         selectUserDrug();
                     } else {
-                        ToastUtils.showShort(stringBaseResponse.getMessage());
+                        showServerFailure("删除用药人", stringBaseResponse.getMessage());
                     }
                 }, throwable -> {
-                    // Errors only close the dialog here; unlike a server-side failure, no message
-                    // is shown.
                     dismissDialog();
+                    showRequestFailure("删除用药人", throwable);
                 }));
     }
+
+    /**
+     * Shows the server's message, or a general one naming the action when the server sent none.
+     */
+    private void showServerFailure(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Names the action whose request threw and tells connection trouble from other errors.
+     */
+    private void showRequestFailure(String action, Throwable throwable) {
+        // The original exception may arrive wrapped, so its causes are searched as well.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                // The server may still have done the work, so this does not claim a failure.
+                ToastUtils.showShort(action + "超时，请检查网络后重试");
+                return;
+            }
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                ToastUtils.showShort(action + "失败，请检查网络连接");
+                return;
+            }
+        }
+        ToastUtils.showShort(action + "失败，请稍后重试");
+    }
 }
